When a user opens an image, PDF or video from a chat message and the media cannot be resolved, the progress indicator disappears and nothing else happens. The screen gets no signal, so it cannot explain the problem or offer another attempt. We want every failed opening to reach the screen, saying which kind of media and which message in which chat it was. It should also say why it failed, and whether trying again makes sense. The screen should be able to restart a failed opening from that report. Successful openings and cancellation should behave as they do today.

The three open methods share one shape. Each resolves a URL, posts its own event if the URL is not null, and otherwise falls through. There are two silent exits. A null URL skips the `if` block and nothing follows it. An exception reaches a catch block that rethrows `CancellationException` and drops everything else; the comment in `openImage` even says that other errors are dropped and nothing is posted. In both cases the `finally` block hides `thumbnailProgress`, so all the user sees is an indicator that comes and goes.

The cause is that the class has an event for each success and none for a failure. The screen cannot infer a failure from the indicator either, because `thumbnailProgress` is hidden in the same `finally` block after a success. The missing piece is therefore a fourth kind of event beside `imageEvents`, `pdfEvents` and `videoEvents`, and I add `openFailures` there with the same `LiveEvent` type.

I considered showing an error directly from this class. That would mean choosing texts and a priority here, and it would give the screen no way to place a retry button next to the message concerned. Posting an event fits how results already leave this class and keeps the wording with the screen. Until the screen observes the new event, a user sees no difference, so the observing side probably needs a small follow-up of its own.

A bare "it failed" signal would be too weak, because the failures differ in what the user can do about them. A message whose content names no media will fail the same way every time, while a dropped connection may well succeed a moment later. I use four reasons: `NO_REFERENCE`, `BAD_ADDRESS`, `NO_URL` and `ERROR`. Each carries a `canRetry` flag, false for the first two and true for the last two, so the screen does not have to keep its own table of which reasons are worth another attempt.

The reason is worked out in one helper, `reportOpenFailure`, which takes the kind, the message, the chat and the exception, or null if nothing was thrown. I prefer this to changing what `getMediaUrl` returns. Its nullable URL is simple, and a richer result type would force every caller to unpack it for information that only the open methods need. The price is that the helper has to know the cases in which `getMediaUrl` gives null or throws, so I write those cases into that function's comment and say there that the two must stay in step.

The order of the checks matters. Blank content comes first, whether or not an exception was thrown, because Gson returns null for empty text and that probably surfaces as an exception when the map is used. Without this check, a message with no content at all would count as `ERROR` and invite useless retries. An `XmppException` comes next and means `BAD_ADDRESS`; any other exception means `ERROR`. Only when nothing was thrown does the helper look into the parsed content.

With no exception, a media id takes precedence over the legacy keys, matching the lookup. If there is a media id and the chat's JID has no local part, the reason is `BAD_ADDRESS`, since no lookup can be addressed; otherwise it is `NO_URL`. A complete access and secret key pair also gives `NO_URL`, and the JID is ignored there because the legacy pair does not depend on it. Everything else is `NO_REFERENCE`, including content with only one of the two keys.

Take `openPdf` on a message whose content is `{"filename":"scan.pdf"}`. Under the present lines `media` is null, the block that posts `PdfPack` is skipped, and the indicator hides. Under the new lines the else branch calls the helper with a null cause. There is no media id and no key pair, so `openFailures` receives an `OpenFailure` with kind `PDF`, reason `NO_REFERENCE` and `canRetry` false.

Now take `openImage` on `{"media-id":"42"}` when the request throws an `IOException`. Today the catch block swallows it. With the change the same catch block posts kind `IMAGE` with reason `ERROR`, and `canRetry` is true. If the request instead finishes normally without a URL, the reason is `NO_URL`. If the chat's JID is just `room`, with no `@`, there is no local part, the result is null without a request, and the reason is `BAD_ADDRESS`.

Cancellation must stay silent. After `cancelAll` the screen is probably going away, and an error for something the user abandoned would be wrong. The rethrow of `CancellationException` stays ahead of the report in all three catch blocks, so a cancelled opening leaves without posting anything. I reword the comment in `openImage`, since its claim that other errors are dropped stops being true.

For the retry, `OpenFailure` carries the `Message` and `Chat` objects themselves, so `retryOpen` needs nothing else. It returns false and starts nothing if the reason rules out another attempt; otherwise it calls the open method for that kind and returns true. A real second attempt does take place, because only non-null URLs are stored in the cache and a failed lookup leaves no entry behind. A retry that fails again posts a new report in the usual way, so no attempt counter is needed.

I also considered folding the three open methods into one shared function that takes a lambda for the success case. It would put the two reporting calls in a single place, but it would mean reshaping all three methods, including the choice of identifier and file name in `openPdf`, for a feature that does not touch them. Two short calls per method leave the success paths as they stand, which makes it easy to see that successful openings post the same events as before.

The new types are nested in `MediaFetcherViewModel`, which avoids a clash with any type of the same name in the package. Everything is an additional member, so the factory that constructs the view model when asked for exactly this class keeps compiling and gets the same object. One detail to accept is that posting the success event happens inside the `try`, so an exception thrown there is also reported as `ERROR`; the comment on that reason says so.

Tests should pin down each reason for each way of failing: no keys, one legacy key only, blank content, a JID without a local part, an `XmppException`, a response without a URL, and a request that throws. They should check that a success posts only its own event and nothing on `openFailures`, and that cancelling during a lookup posts neither. For `retryOpen`, one test per kind should show that the right open method runs again and that a second attempt can succeed, and one should show that `NO_REFERENCE` returns false without a request.

@@ -4,7 +4,9 @@
  * JID to the media API, a share id downloads a DICOM thumbnail into a local cache file, and an
  * access/secret key pair uses the legacy endpoints. The open methods each launch a coroutine on
  * the main scope, show a progress indicator, resolve a URL through the shared URL cache and post
- * an event. The thumbnail prefill fills in missing thumbnails and audio URLs for a batch under a
+ * an event. When nothing can be opened they post a failure event instead, which says why and can
+ * be handed back to try again.
+ * The thumbnail prefill fills in missing thumbnails and audio URLs for a batch under a
  * mutex, then posts the whole batch. After cancelAll, no launched work runs.
  */
 package jp.co.prirevia.join.presentation.chat.room.media
@@ -79,6 +81,13 @@
     val imageEvents: LiveEvent<MediaImage> = LiveEvent()
     val pdfEvents: LiveEvent<PdfPack> = LiveEvent()
     val videoEvents: LiveEvent<String> = LiveEvent()
+
+    /**
+     * Posted when openImage, openPdf or openVideo ends without opening anything, except when the
+     * coroutine was cancelled. Pass the event to retryOpen to start the same opening again.
+     */
+    val openFailures: LiveEvent<OpenFailure> = LiveEvent()
+
     val messageListEvents: LiveEvent<MediaMessages> = LiveEvent()
 
     val tracker: ChatSelectionListener = ChatSelectionListener()
@@ -258,6 +267,12 @@
      * Results are cached by media id, or by the access key joined to the secret key (for example
      * "ab" and "cd" give "abcd"). Only non-null URLs are stored, so a failed lookup is tried again
      * next time.
+     *
+     * Gives null when the content has neither a media id nor both legacy keys, when a media id is
+     * looked up for a JID with no local part, or when the response holds no URL. Throws
+     * XmppException when a media id is not cached and the JID has no domain or has a part longer
+     * than 1023 characters. reportOpenFailure tells these cases apart, so the two must stay in
+     * step.
      */
     private suspend fun getMediaUrl(message: Message, chat: Chat): String? {
         val content = parseContent(message)
@@ -311,11 +326,14 @@
                 val media = getMediaUrl(message, chat)
                 if (null != media) {
                     imageEvents.post(MediaImage(media, thumbnail))
+                } else {
+                    reportOpenFailure(OpenKind.IMAGE, message, chat, null)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so cancelAll still stops the coroutine; other errors
-                // are dropped, and nothing is posted.
+                // Cancellation is rethrown so cancelAll still stops the coroutine, and it is not
+                // reported; any other error is posted as a failed opening.
                 if (e is CancellationException) throw e
+                reportOpenFailure(OpenKind.IMAGE, message, chat, e)
             } finally {
                 thumbnailProgress.hide()
             }
@@ -345,9 +363,12 @@
                         fileName = filename
                     }
                     pdfEvents.post(PdfPack(media, identifier, fileName))
+                } else {
+                    reportOpenFailure(OpenKind.PDF, message, chat, null)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                reportOpenFailure(OpenKind.PDF, message, chat, e)
             } finally {
                 thumbnailProgress.hide()
             }
@@ -363,9 +384,12 @@
                     // Only the resolved URL is posted for video; no thumbnail or file name goes
                     // with it.
                     videoEvents.post(media)
+                } else {
+                    reportOpenFailure(OpenKind.VIDEO, message, chat, null)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                reportOpenFailure(OpenKind.VIDEO, message, chat, e)
             } finally {
                 thumbnailProgress.hide()
             }
@@ -425,4 +449,78 @@
         }
     }
 
+    /**
+     * Starts a failed opening again with the same message and chat. Returns false, and starts
+     * nothing, when the reason rules out a different outcome. A second failure is posted to
+     * openFailures like the first.
+     */
+    fun retryOpen(failure: OpenFailure): Boolean {
+        if (!failure.reason.canRetry) return false
+        when (failure.kind) {
+            OpenKind.IMAGE -> openImage(failure.message, failure.chat)
+            OpenKind.PDF -> openPdf(failure.message, failure.chat)
+            OpenKind.VIDEO -> openVideo(failure.message, failure.chat)
+        }
+        return true
+    }
+
+    /**
+     * Works out why getMediaUrl gave nothing and posts the result. The cause is the exception that
+     * ended the opening, or null when the lookup returned normally without a URL.
+     */
+    private fun reportOpenFailure(kind: OpenKind, message: Message, chat: Chat, cause: Exception?) {
+        val reason = when {
+            // Checked before the cause, because blank content can never name any media, however
+            // the lookup ended.
+            message.content.isNullOrBlank() -> OpenFailureReason.NO_REFERENCE
+            cause is XmppException -> OpenFailureReason.BAD_ADDRESS
+            cause != null -> OpenFailureReason.ERROR
+            else -> {
+                val content = parseContent(message)
+                // Same order as the lookup: a media id decides the path before the legacy keys.
+                if (null != content["media-id"]) {
+                    if (null == XmppStringUtils.parseLocalpart(chat.jid)) {
+                        OpenFailureReason.BAD_ADDRESS
+                    } else {
+                        OpenFailureReason.NO_URL
+                    }
+                } else if (null != content["access-key"] && null != content["secret-key"]) {
+                    OpenFailureReason.NO_URL
+                } else {
+                    OpenFailureReason.NO_REFERENCE
+                }
+            }
+        }
+        openFailures.post(OpenFailure(kind, reason, message, chat))
+    }
+
+    /** What the user was opening when it failed. */
+    enum class OpenKind { IMAGE, PDF, VIDEO }
+
+    /**
+     * Why nothing was opened. canRetry is true only where the same lookup can end differently the
+     * next time.
+     */
+    enum class OpenFailureReason(val canRetry: Boolean) {
+        // The content holds neither a media id nor both legacy keys.
+        NO_REFERENCE(false),
+
+        // The chat's JID cannot be used to look up a media id.
+        BAD_ADDRESS(false),
+
+        // The lookup ended normally but gave no URL.
+        NO_URL(true),
+
+        // The lookup, or posting its result, threw an exception.
+        ERROR(true)
+    }
+
+    /** One failed opening, with all that is needed to explain it or to start it again. */
+    class OpenFailure(
+        val kind: OpenKind,
+        val reason: OpenFailureReason,
+        val message: Message,
+        val chat: Chat,
+    )
+
 }
